The Prime test helpers accept a mistyped role or link path without complaint. An unknown role quietly becomes the student, and a path without its leading slash runs into the host name. Both should fail at once, naming the bad argument, so a test never checks the wrong user or link.

`userId` knows one role by name. Anything other than "parent" gets "202", so the student's id doubles as the answer for every unknown input. `userId("Parent")` returns "202" today, and so does `userId(null)`. A test with such a typo would work on the student's state while its author believes it is about the parent, and it might even pass. `open` has a similar gap: it joins the host and `path` directly, so "prime/ait" yields the host `app.exampleprime` with the path `/ait`. The app probably does not route that, and the test would then most likely fail with a complaint about an activity that was not started, which points at the app and not at the argument.

I make `userId` recognise "parent" and "student" explicitly and throw for the rest. I keep the constant-first `equals` instead of moving to a `switch` on the string, because a null role then reaches the same descriptive exception and not a bare `NullPointerException`. In `open` I check the leading slash before launching anything. Quietly adding the missing slash would also work, but it would leave two spellings of the same link in the tests, and refusing is more in keeping with what I do for roles. Both cases throw `IllegalArgumentException`, since the fault lies in the test's own call and not in the app's behaviour.

With the new lines "parent" still gives "201" and "student" still gives "202", while "Parent" stops with a message quoting it. "/prime/ait" builds the same link as before, and "prime/ait" is refused with the path in the message. An empty path is refused too, as it has no slash either.

Callers pass literal "parent" and "student" and paths that begin with a slash, so they are unaffected. One test passes its role through a variable; it probably holds only those two values, but that still has to be checked. If I pin this down in a test, it should cover "Parent", null and a slashless path.

@@ -38,8 +38,14 @@
         return open(path, type);
     }
 
-    /** Opens the link in the app (as the signed-in user) and starts the activity of that class the app asked for. */
+    /**
+     * Opens the link in the app (as the signed-in user) and starts the activity of that class the app asked for.
+     * The path starts with a slash; without one it would run into the host name.
+     */
     static <T extends Activity> T open(String path, Class<T> type) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("link path must start with a slash: " + path);
+        }
         MainActivity main = AppRunner.launchLink("https://app.example" + path);
         return next(main, type);
     }
@@ -66,7 +72,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The server's user id of the role, "parent" or "student"; any other role is a mistake in the test. */
     static String userId(String role) {
-        return "parent".equals(role) ? "201" : "202";
+        if ("parent".equals(role)) {
+            return "201";
+        }
+        if ("student".equals(role)) {
+            return "202";
+        }
+        throw new IllegalArgumentException("unknown role: " + role);
     }
 }
